An interstitial load asked for with a context that is not an Activity is silently lost: no request is made and the caller's callback never hears anything. Code that preloads from a service or the application context therefore gets no ad and no sign of why. Such a load should be kept and started once an Activity comes in with a later interstitial, rewarded or banner load, or an interstitial or rewarded show, and its callback should then be served as usual. Releasing the adapter should drop loads still waiting. Loads made with an Activity should behave as they do now.

The gap sits in `loadAd`. When it has to make a request, it tests `context instanceof Activity`, and only inside that test does it build a `MaxInterstitialAd`, attach the listener and call `ad.loadAd()`. There is no other branch. With an application or service context the method logs the context and returns, and the comment there says so plainly: nothing is loaded and `adCallback` is never called.

The restriction itself is real, because the `MaxInterstitialAd` constructor used here takes an Activity, so I cannot simply pass the application context through. What is avoidable is forgetting the request. The adapter regularly receives Activities through its other methods: `show` takes one by type, and `showAd`, `loadBanner` and `loadRewarded` take a `Context` that may well be one. A load that cannot start now can start at the next of those calls.

So I keep a list of waiting loads, `waitingLoads`, each entry holding an ad id and the caller's callback. `loadAd` adds to it when the context is not an Activity. A private method, `startWaitingLoads`, runs at the end of the load and show methods and does nothing unless the context it is handed is an Activity and something is waiting. I hold no context myself, so the list cannot keep a dead Activity alive unless a waiting callback refers to one. It does keep callbacks alive until they are served or the adapter is released, which is the price of being able to answer them.

The obvious alternative is to report a failure straight away. That would end the silence, but the caller would still have no ad and would have to work out for itself when to try again. I would also need a failure method on `AdCallback` whose exact form has to be checked first. Another option is to watch Activity lifecycles through the application object. That would start loads sooner, but it brings registration, unregistration and a held Activity reference into a class that so far only reacts to calls. Using the Activities already passed in is smaller and enough for the need.

Take `loadAd(appContext, "home", cb)` followed by `loadAd(activity, "level", cb2)`, with nothing cached. Today the first call creates no ad and `cb` stays silent for good, while the second creates one ad for "level". With the new code the first call leaves one waiting entry for "home"; the second requests "level" and then "home", so two ads are loading, the list is empty, and `cb` receives the events of its own request.

For a single `loadAd(activity, "level", cb2)` with nothing waiting, both versions build one ad with the same listener and wrapper arguments. The trailing call to `startWaitingLoads` finds an empty list and returns. That is the case the existing callers are in: the tests pass an Activity to `loadAd`, `showAd`, `loadRewarded` and `show`, so they should see no difference.

To avoid two copies of the ad construction I move it into `requestInterstitial`, used by both the direct path and the waiting one. I considered replaying each entry by calling `loadAd` again, which looks shorter. It would repeat everything that method does before reaching this point, for something the caller asked for only once, so I prefer to share only the part that builds and starts the ad.

Between asking and starting, an ad for the same id may have been loaded by someone else. `startWaitingLoads` therefore checks `isInterstitialReady` for each entry: if an ad is ready, the callback gets `onLoaded` and no request goes out, otherwise a request starts. In `showAd` and `show` I start waiting loads after the ad has been shown and dropped from its cache. In `showAd` this matters, because a load waiting for the same id should not be told that the ad just used up is available.

Callbacks can call back into the adapter. A caller told `onLoaded` might ask for another ad or release everything while I am still going through the list. I iterate over a snapshot and remove each entry from the real list just before handling it, skipping it if it is already gone. A `release` in the middle then stops the rest, a nested start does not serve anyone twice, and a load added meanwhile waits for the next Activity instead of stretching the loop.

Repeated asking needs a little care too. A background job that polls with the same id and the same callback object would otherwise build a pile of identical entries and cause a burst of requests later. I keep one entry for each pair of id and callback, compared by identity, so three such polls give one request. Two different callbacks for one id keep two entries, since both callers are owed an answer. They may cause two requests, just as two direct calls with an Activity do while neither ad is ready. Fresh callback objects on every poll are not collapsed, and I accept that rather than silently ignoring a caller.

An empty or null ad id should not wait. It can never produce an ad, and if constructing one with it fails, that failure would surface inside some unrelated call that merely happened to bring an Activity. `waitForActivity` drops such ids, so they have the same lack of effect that this branch gives them today.

Two comments would otherwise be wrong or incomplete. The one in `setCallback` says that `loadAd` reads `interstitialCache.callback` when building its wrapper. Now the field is read when a request starts, so a load still waiting picks up a request callback set in the meantime. That seems the better behaviour, and it deserves saying there. `release` must also clear the waiting list, and its comment should mention this; otherwise a load from before the release would come to life at the next Activity. Dropped callbacks are not told, which is no worse than the silence they get now.

Some limits remain. The check is still a plain `instanceof`, so a themed wrapper around an Activity counts as not being one and its load waits. `showBanner` does not start waiting loads: a banner probably has to be loaded first, and `loadBanner` already does it. I add no locking, on the expectation that these methods are called from the main thread, as the unguarded handling of the cached ads suggests; this still has to be checked for callers that preload from a service.

A test should pin down that a load with a plain context makes no request until an Activity arrives through each of the five methods, and that its callback is then served. It should also cover a repeated poll giving one request, two different callbacks both being answered, an id that has become ready giving `onLoaded` without a request, and `release` before the Activity arrives giving nothing. Last, a callback that calls `release` from `onLoaded` should prevent the remaining entries from starting, since that is the part most easily broken by a later rewrite of the loop.

@@ -35,6 +35,7 @@
 import com.qisiemoji.mediation.NativeAdOptions;
 import app.ads.mediation.reward.RewardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
     public AppLovinBannerAdapter banner = new AppLovinBannerAdapter();
     public RewardedCache rewardedAdCache = new RewardedCache();
     public RewardedAdManager rewarded = new RewardedAdManager();
+    // Interstitial loads asked for without an Activity, oldest first. They start when a later call
+    // brings one. Only ids and callbacks are held, never a context.
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
+
     public AppLovinAdapter(AdapterConfig config) {
         super(config);
     }
@@ -57,8 +62,9 @@
 
     @Override
     public void setCallback(AdRequestCallback callback) {
-        // Set this before loading: loadAd reads interstitialCache.callback when it builds its
-        // wrapper, so a callback set later misses loads already under way.
+        // Set this before loading: interstitialCache.callback is read when a request starts, so a
+        // callback set later misses loads already under way. A load still waiting for an Activity
+        // has not read it yet and uses the one set by the time it starts.
         this.interstitialCache.callback = callback;
         this.banner.callback = callback;
         this.rewardedAdCache.callback = callback;
@@ -136,6 +142,8 @@
             ad.showAd();
             ads.remove(ad);
         }
+        // After the removal, so that a load waiting for this id does not count the ad just shown.
+        startWaitingLoads(context);
     }
 
 
@@ -148,6 +156,7 @@
             ad.showAd();
             rewarded.rewardedCache.remove(adId);
         }
+        startWaitingLoads(activity);
     }
 
     @Override
@@ -165,31 +174,100 @@
             AdLog.log(context.toString());
             // MaxInterstitialAd needs an Activity
             if (context instanceof Activity) {
-                // With a non-Activity context, nothing is loaded and adCallback is never called.
-                MaxInterstitialAd ad = new MaxInterstitialAd(adId, (Activity) context);
-                // The wrapper carries both the caller's callback and the cache's request callback,
-                // so both receive the events of this load.
-                ad.setListener(new InterstitialCacheListener(interstitialCache, adId,
-                        new AdCallbackWrapper(adId, adCallback, interstitialCache.callback), adId, ad));
-                ad.loadAd();
-            }
+                requestInterstitial((Activity) context, adId, adCallback);
+            } else {
+                // The load is kept and starts once a later call brings an Activity.
+                waitForActivity(adId, adCallback);
+            }
+        }
+        startWaitingLoads(context);
+    }
+
+    /**
+     * Builds an interstitial for the id and starts its request.
+     */
+    private void requestInterstitial(Activity activity, String adId, AdCallback adCallback) {
+        MaxInterstitialAd ad = new MaxInterstitialAd(adId, activity);
+        // The wrapper carries both the caller's callback and the cache's request callback,
+        // so both receive the events of this load.
+        ad.setListener(new InterstitialCacheListener(interstitialCache, adId,
+                new AdCallbackWrapper(adId, adCallback, interstitialCache.callback), adId, ad));
+        ad.loadAd();
+    }
+
+    /**
+     * Keeps an interstitial load until an Activity is at hand. Asking again with the same id and
+     * the same callback adds nothing.
+     */
+    private void waitForActivity(String adId, AdCallback adCallback) {
+        // An empty id can never load, and must not fail later inside an unrelated call.
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        for (WaitingLoad load : waitingLoads) {
+            if (load.adId.equals(adId) && load.adCallback == adCallback) {
+                return;
+            }
+        }
+        AdLog.log("applovin load waits for an Activity " + adId);
+        waitingLoads.add(new WaitingLoad(adId, adCallback));
+    }
+
+    /**
+     * Starts the waiting interstitial loads if the context is an Activity, oldest first.
+     */
+    private void startWaitingLoads(Context context) {
+        if (!(context instanceof Activity) || waitingLoads.isEmpty()) {
+            return;
+        }
+        // Callbacks may call back into this adapter, so the loop runs over a snapshot.
+        for (WaitingLoad load : new ArrayList<>(waitingLoads)) {
+            // Already gone if a callback released the adapter or started the rest itself.
+            if (!waitingLoads.remove(load)) {
+                continue;
+            }
+            // An ad for this id may have been cached while the load was waiting.
+            if (interstitialCache.isInterstitialReady(load.adId)) {
+                if (load.adCallback != null) {
+                    load.adCallback.onLoaded(load.adId);
+                }
+            } else {
+                AdLog.log("start waiting load applovin " + load.adId);
+                requestInterstitial((Activity) context, load.adId, load.adCallback);
+            }
+        }
+    }
+
+    /**
+     * An interstitial load that has no Activity yet
+     */
+    private static class WaitingLoad {
+        final String adId;
+        final AdCallback adCallback;
+
+        WaitingLoad(String adId, AdCallback adCallback) {
+            this.adId = adId;
+            this.adCallback = adCallback;
         }
     }
 
     @Override
     public void loadBanner(Context context, String adId, AdSize adSize, AdCallback adCallback) {
         banner.loadBanner(context, adId, adSize, adCallback);
-
+        startWaitingLoads(context);
     }
 
     @Override
     public void loadRewarded(Context context, String adId, RewardCallback listener) {
         rewarded.loadRewarded(context, adId, listener);
+        startWaitingLoads(context);
     }
 
     @Override
     public void release() {
         // All four caches are cleared; adapters and callbacks stay set, so loads can start again.
+        // Interstitial loads still waiting for an Activity are dropped without a callback.
+        waitingLoads.clear();
         interstitialCache.adCache.clear();
         banner.cache.clear();
         rewardedAdCache.adCache.clear();
